The banner carousel on the order-type screen never moves by itself, although the screen has code for it. That code would also never reach the last banner, ignores swipes, and has no way to stop. Restaurants with several banners therefore mostly get only the first one seen.

Banners should advance on their own, show every banner in turn and then start over. They should hold while the user drags, continue from the banner the user lands on, and stop while the screen is not in front. Returning to the same screen keeps its banner. With touch exploration on, or fewer than two banners, nothing should move automatically.

The screen already holds the pieces of an auto-advancing carousel: a handler, a Runnable called update, a timer, a page counter, and the private functions handler() and startSchedule(). The banner setup fills the pager, binds the dots and makes both visible, but it never starts any of that. The pager moves only when somebody swipes it, so the need is real even though the code looks finished at first glance.

Simply calling the two functions from the setup would be the smallest answer, and it would be wrong. The Runnable resets currentPage to 0 when it equals NUM_PAGES - 1 and only then picks the page with a post-increment. With 4 banners it picks pages 0, 1 and 2, then finds 3 in the counter, resets, and picks 0 again. Page 3, the last banner, is never picked. With 2 banners it is worse: after page 0 the counter is 1, which equals NUM_PAGES - 1, so it picks page 0 forever.

The second fault is that currentPage is a private tally and not the page on screen. If a user swipes to page 2 while the counter says 1, the next automatic step goes backwards to page 1. I want currentPage to mean the page being shown, and the pager can tell me that. A page change listener whose onPageSelected stores the position covers swipes and automatic steps with the same line, and the step becomes (currentPage + 1) % NUM_PAGES. From page 0 with 4 banners that gives 1, 2, 3 and 0. With 2 banners it alternates between 1 and 0.

The third fault is lifetime. The timer is never cancelled, and the Runnable calls requireView(), which throws once the view is gone. A user who taps through to the outlet list would leave a timer posting into a screen without a view. Starting in onResume and stopping in onPause fits best, because that also covers the full-screen place search and the app going to the background, where moving banners are wasted work.

Stopping needs more than cancelling the timer. Its task runs on a background thread and posts update to the handler, so a step may already be queued when the screen pauses. I therefore also remove the callbacks. A task that is in the middle of running can still post just after that removal, so the step itself returns when timer is null. Since timer is only set and cleared on the main thread, where the step also runs, that check is enough to keep requireView() safe.

I consider dropping Timer for a Runnable that reposts itself with postDelayed, which would remove the background thread altogether. However, timer, handler, update and the two interval values are public members of the fragment, and something else may read them. Keeping them with their types costs little, and the start and stop pair is still short. I do create the handler on the main looper explicitly, so it no longer depends on which thread builds it.

Dragging deserves its own treatment. When the pager reports a drag, the schedule stops, and when it reports idle again, the schedule starts afresh, provided the fragment is still resumed. Idle is also reported after each automatic slide, so starting has to be harmless when a timer already runs. An early return for a non-null timer does that, and it also keeps two timers from ever running side by side.

The first step needs a longer wait than today's value gives. startSchedule() passes DELAY_MS, which is 500, as the initial delay. That would move the first banner away after half a second, and after a swipe it would snatch away the banner the user just chose. I pass DELAY_MS + PERIOD_MS instead, so the first step comes after 3500 milliseconds and later ones every 3000. Both constants keep their values; only the comment on the first one needs to say what it now means.

The setup loop reassigns the adapter, NUM_PAGES and the dots binding on every pass, so 4 banners mean four rounds of binding. I move the setup into a function of its own that fills the adapter first and binds once. The end state of adapter, count and visibility is the same for any non-empty list. For an empty list the pager and dots still keep their layout visibility, but NUM_PAGES now becomes 0 instead of staying at 3, which stops the schedule from running over pages that do not exist.

A single banner has nowhere to go, so fewer than two banners never start a timer. I leave the dots visible in that case, since they are shown for one banner today and hiding them is a different question. The same threshold covers the empty list and guarantees that the modulo never divides by zero.

Coming back is the subtle part. A new adapter puts the pager on its first page, so after setting it I select currentPage without animation, falling back to 0 if the list has become shorter. The listener has to come off in onDestroyView, because the pager may be the same object when the setup runs again, and a second registration would pile up. HomeFragment builds a fresh SelectOrderTypeFragment when its order tab is chosen, and such a fresh instance rightly begins at the first banner.

Content that moves by itself is hostile to somebody exploring the screen by touch, since the item under the finger changes while it is being read. I ask the system's AccessibilityManager at each step whether touch exploration is on, and skip the step if it is. Checking per step rather than at start means that switching the service on or off while the screen is open takes effect at the next step. Manual paging is not affected.

What callers rely on does not move. BottomSheetLocation_Fragment calls pickManualLocation() and moveToOutletList(), and neither is involved here. The constructor still takes no arguments. The visible difference for everyone is that banners now move, which is the point. handler() disappears, but it is private, so nobody outside the class can miss it.

Tests should pin down the order and the limits. With 4 banners and the main looper advanced, the pager should show 1, 2, 3 and then 0; with 2 banners, 1 and then 0. One banner or none should leave timer null after resume. Pausing should clear timer and leave the page alone however long the clock runs. A simulated drag from page 0 to page 2 should be followed by page 3, not page 1. Recreating the view of the same instance on page 2 should still show page 2, and with touch exploration enabled the page should stay put.

@@ -8,12 +8,16 @@
  * returns through onActivityResult, which saves the location on MainActivity and navigates on.
  * Rewards are fetched only while MainActivity holds no reward response and user details are
  * stored.
+ * The banners advance on their own while the fragment is resumed. The schedule stops on pause and
+ * during a drag, and continues from the banner that is on screen afterwards.
  */
 package com.lorsara.curetomerv3.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -56,23 +61,53 @@
 class SelectOrderTypeFragment : Fragment() {
 
     /**
-     * handler, update, timer and currentPage belong to the banner auto-advance in handler() and
-     * startSchedule(), and are shared between those two functions.
+     * handler, update, timer and currentPage belong to the banner auto-advance. startSchedule()
+     * and stopSchedule() own the first three; timer is non-null exactly while the schedule runs,
+     * and is only set and cleared on the main thread.
      */
     var handler: Handler? = null
     lateinit var rootView: View
     lateinit var navController:NavController
     lateinit var bottomSheetFragment: BottomSheetLocation_Fragment
+    /**
+     * The banner page on screen, counted from 0. bannerListener keeps it in step with swipes and
+     * automatic steps alike, so the next step always starts from what the user sees.
+     */
     var currentPage = 0
     var timer: Timer? = null
-    val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
+    val DELAY_MS: Long = 500 // extra delay in milliseconds, on top of one period, before the first step
     val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
     var update: Runnable? = null
     /**
-     * Starts at 3 and is overwritten with the banner count in the banner loop; the auto-advance
-     * runnable wraps back to the first page using it.
+     * Starts at 3 and is overwritten with the banner count in setupBanners(), also when that count
+     * is 0. The auto-advance wraps back to the first page using it, and does not run at all for
+     * fewer than two banners.
      */
     var NUM_PAGES = 3
+
+    /**
+     * Follows the banner pager. It is attached in setupBanners() and removed in onDestroyView(),
+     * because the pager can outlive a single view cycle together with rootView.
+     */
+    private val bannerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // The user has taken over, so no automatic step may pull the page away.
+                stopSchedule()
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed)
+            {
+                // Also reported after every automatic slide; startSchedule() ignores the call
+                // then, because the timer is still running.
+                startSchedule()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -123,31 +158,8 @@
         }
 
         /**Viewpager*/
-        val adapter = ViewPagerAdapter(childFragmentManager)
-
-
-        /**for loop*/
-        for (i in 0 until ((activity as MainActivity).restaurantData.bannerImages.size))
-        {
-            // Each banner gets its own FragmentImage with its path under "img_path", titled by its
-            // index. The adapter, NUM_PAGES and dots binding are reassigned on every pass, so with
-            // 4 banners NUM_PAGES ends at 4. With no banners the body never runs, and the pager
-            // and dots keep their layout visibility.
-            val fragmentImage = FragmentImage()
-            val bundle = Bundle()
-            bundle.putString("img_path", ((activity as MainActivity).restaurantData.bannerImages.get(i)).imagePath)
-            fragmentImage.arguments = bundle
-            adapter.addFragment(fragmentImage, i.toString())
-
-            NUM_PAGES=(activity as MainActivity).restaurantData.bannerImages.size
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter=adapter
-            val dotsIndicator = requireView().findViewById<DotsIndicator>(R.id.dots_indicator)
-            dotsIndicator.setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-
-
-            requireView().findViewById<ViewPager>(R.id.viewpager).visibility=View.VISIBLE
-            requireView().findViewById<DotsIndicator>(R.id.dots_indicator).visibility=View.VISIBLE
-        }
+        // Only fills the pager; the automatic steps begin in onResume.
+        setupBanners()
 
 
         // Option 1 shows only delivery, 2 only pickup, 3 both; any other value leaves both cards
@@ -270,6 +282,26 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so NUM_PAGES already holds the real banner count.
+        startSchedule()
+    }
+
+    override fun onPause() {
+        // Covers leaving for another destination, the autocomplete screen and the background.
+        stopSchedule()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // rootView is reused, so a listener left on the pager would be registered twice when
+        // setupBanners() runs again.
+        requireView().findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(bannerListener)
+        super.onDestroyView()
+    }
+
+
     fun getReward()
     {
 
@@ -318,36 +350,124 @@
     }
 
 
-    private fun handler() {
-        // The no-argument Handler binds to the looper of the calling thread, which is where update
-        // will run.
-        handler = Handler()
-
-
-        update=
-                Runnable {
-                    // Once currentPage reaches NUM_PAGES - 1 it is reset to 0 before the
-                    // post-increment call picks the page.
-                    if (currentPage == NUM_PAGES - 1) {
-                        currentPage = 0
-                    }
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage++, true)
-                }
-
-
-
-    }
-
+    /**
+     * Fills the banner pager from the restaurant data and binds the dots to it. With no banners
+     * the pager and dots keep their layout visibility.
+     */
+    private fun setupBanners()
+    {
+        val bannerImages = (activity as MainActivity).restaurantData.bannerImages
+        NUM_PAGES = bannerImages.size
+        if(NUM_PAGES == 0)
+        {
+            return
+        }
+
+        val adapter = ViewPagerAdapter(childFragmentManager)
+        for (i in 0 until NUM_PAGES)
+        {
+            // Each banner gets its own FragmentImage with its path under "img_path", titled by its
+            // index.
+            val fragmentImage = FragmentImage()
+            val bundle = Bundle()
+            bundle.putString("img_path", bannerImages.get(i).imagePath)
+            fragmentImage.arguments = bundle
+            adapter.addFragment(fragmentImage, i.toString())
+        }
+
+        // The list may be shorter than on the previous visit to this screen.
+        if(currentPage >= NUM_PAGES)
+        {
+            currentPage = 0
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // A new adapter starts on the first page, so the banner shown before is selected again,
+        // without sliding to it.
+        viewPager.setCurrentItem(currentPage, false)
+        viewPager.addOnPageChangeListener(bannerListener)
+
+        val dotsIndicator = requireView().findViewById<DotsIndicator>(R.id.dots_indicator)
+        dotsIndicator.setViewPager(viewPager)
+
+        viewPager.visibility=View.VISIBLE
+        dotsIndicator.visibility=View.VISIBLE
+    }
+
+    /**
+     * One automatic step: slides to the banner after the one on screen, and from the last banner
+     * back to the first. bannerListener records the new page.
+     */
+    private fun showNextBanner() {
+        // A step can still be posted by the timer thread just after stopSchedule(); without a
+        // timer the view may already be gone, so such a late step is dropped.
+        if(timer == null)
+        {
+            return
+        }
+
+        // Checked on every step, so turning touch exploration on or off takes effect while the
+        // screen is open.
+        if(isTouchExplorationOn())
+        {
+            return
+        }
+
+        val nextPage = (currentPage + 1) % NUM_PAGES
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * True while the user explores the screen by touch, where a banner moving by itself would
+     * change the item that is being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts the automatic steps. Does nothing while they already run, or when there are fewer
+     * than two banners to switch between.
+     */
     private fun startSchedule() {
+        if(timer != null || NUM_PAGES < 2)
+        {
+            return
+        }
+
+        // Both are built once and reused by later starts.
+        if(handler == null)
+        {
+            handler = Handler(Looper.getMainLooper())
+        }
+        if(update == null)
+        {
+            update = Runnable { showNextBanner() }
+        }
+
         timer = Timer()
         // TimerTask runs on the timer's background thread, so it only posts update to the handler
-        // rather than touching the ViewPager. handler() must have run first, since both handler
-        // and update are dereferenced with !!.
+        // rather than touching the ViewPager. The first step waits for a full period and
+        // DELAY_MS, so a banner the user has just swiped to is not taken away at once.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler!!.post(update!!)
             }
-        }, DELAY_MS, PERIOD_MS)
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+    }
+
+    /**
+     * Stops the automatic steps, including one that is already waiting in the handler. Safe to
+     * call when nothing is running.
+     */
+    private fun stopSchedule() {
+        timer?.cancel()
+        // A cancelled Timer cannot be scheduled again, so startSchedule() builds a new one.
+        timer = null
+        update?.let { handler?.removeCallbacks(it) }
     }
 
 
